The collapsed text is always clipped at three lines, which is too long for dense lists and too short for roomy screens. Let callers choose the collapsed line count from code, at any time, rejecting counts below one. Layouts that choose nothing must keep three lines.

getClippedText picks the last line to keep with min(2, (lineCount-1)). The 2 is a zero-based line index, so the collapsed view holds at most three lines, and nothing lets a caller alter that. InteractionDetailsFragment already configures its ExpandableTextLayout from Kotlin with an apply block, so a public property fits how the view is used. I name it collapsedLineCount and give it a default of 3. A styled attribute would also work, but it needs a matching resource declaration outside this class, so I leave it out.

Take a source text of five lines whose line ends are 40, 80, 120, 160 and 190. Today targetLine is 2, cutoffLineEnd is 120, and the result is the first 117 characters plus "...". With the default of 3 the new expression gives the same index and the same text. With collapsedLineCount set to 1, targetLine becomes 0, cutoffLineEnd is 40, and 37 characters plus "..." remain. The min against lineCount-1 stays, so a count larger than the text still resolves to its last line. In that case the last three characters still give way to "...", as they do now for short texts, and I do not change that here.

The setter has to work after the view is on screen. While collapsed, it assigns the newly clipped text and requests layout. While expanded, the full text is showing, so it only stores the value for the next collapse. I avoid calling updateExpandState because it would notify expandListener although the expand state has not changed. If the source text view has no layout yet, getClippedText returns null, and the measure pass probably fills in the text later. A count below one has no meaningful last line, so require rejects it with an IllegalArgumentException.

A test should pin down that the default clips at the third line, that a count of 1 clips at the first, and that a count above the number of lines does not fail. It should also check that changing the count while collapsed updates displayedText without calling the listener, and that 0 throws. The class comment promises three lines, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a text either in full or cut to its first three lines with a trailing ellipsis, toggled by
+ * Shows a text either in full or cut to its first lines (three unless collapsedLineCount says
+ * otherwise) with a trailing ellipsis, toggled by
  * tapping the layout, and rotates an icon to match. After inflation it finds three child views by
  * ids taken from styled attributes: a source text view whose line layout is measured, a text view
  * that shows the full or clipped copy, and the icon. Each state change can start a bounds-and-fade
@@ -57,6 +58,21 @@
 
   var expandListener: ExpandableTextLayout.OnExpandStateChanged? = null
 
+  // Maximum number of lines shown while collapsed, at least one.
+  var collapsedLineCount: Int = 3
+    set(value) {
+      require(value >= 1) { "collapsedLineCount must be at least 1, was $value" }
+      if (value == field) return
+
+      field = value
+      // Only the collapsed text depends on the count. The expand state itself does not change, so
+      // the listener is not notified.
+      if (!expaded) {
+        displayedText?.text = getClippedText()
+        requestLayout()
+      }
+    }
+
   init {
     // Once expadedNoHideAnim has been set, taps toggle through it so the animation choice stays in
     // effect; otherwise they flip expaded directly.
@@ -100,7 +116,8 @@
 
   private fun getClippedText(): CharSequence? {
     val lineCount = actualTextView?.layout?.lineCount ?: 1
-    val targetLine = min(2, (lineCount-1))
+    // Zero-based index of the last line to keep
+    val targetLine = min(collapsedLineCount - 1, (lineCount-1))
     val cutoffLineEnd = actualTextView?.layout?.getLineEnd(targetLine)
     val text:CharSequence? = actualTextView?.text
     if (cutoffLineEnd != null && text != null) {
